The comparison test proves that the observer count stays at one only once, after a single delete in the family section. Nothing checks that moving between the friends, family and work sections leaves the shared comparison data with one observer. Nothing covers a section whose only person disappears. The arrows are checked only in places: the middle and rebuilt cases are never checked. Please extend the test to cover repeated section switches, a section emptied while it shows, and the arrow state on every page it reaches, without dropping any current check.

The single test method does everything in order. It starts the host, adds an own profile and three persons through the UI, and walks the friends, family and work sections. Along the way it deletes Bob directly in the database while his page shows, and asserts that `compareObservers()` returns 1 after the pager rebuilds. That assertion is the only place the observer count is looked at. It covers one scenario: the family fragment reacting to a LiveData change while it stays on screen.

The more common way to leak an observer is different. It happens when fragments are replaced through the drawer. `compareObservers()` reads `compareData` from the repository behind the fragment's `model`. If that view model outlives the fragment, which is likely for a drawer-driven activity, then every section shares one `compareData`. A section that observes with the wrong lifecycle owner, or observes again on each view creation, would then pile up observers across switches. The current test never returns to a section it has already left before checking, so such a leak would go unnoticed. A test that cycles friends, family and work several times and asserts one observer on each stop catches it.

The second gap is the empty case after a rebuild. The friends section is empty from the start, so the "Sorry" row is only ever seen on first load. A work section that held one boss and loses him while showing is a different path. The adapter has to go from one data page to the empty-data page, driven by LiveData alone. Deleting Max through `Ui.db` mirrors the existing Bob deletion exactly, and it uses only calls the file already makes: `personsByPersonStatus` and `delete`.

The third gap concerns the arrows. The file's header says the back and next buttons hide at the ends, but the test only asserts the hidden side at each end. On the first of two family pages it checks only that back is `INVISIBLE`. On Bob's page it checks only that next is `INVISIBLE`. After the rebuild to a single page it checks neither. A pager that hid both arrows everywhere would pass today. I want every visited page to pin both arrows. Page 0 of two should give back `INVISIBLE` and next `VISIBLE`. Page 1 of two should give back `VISIBLE` and next `INVISIBLE`. A single page, whether a data page or the empty page, should give both `INVISIBLE`. This sharpens the checks and loosens none of them, because every existing `INVISIBLE` expectation keeps its value.

To keep this readable, I give the arrow pair its own helper, `assertArrows(back, next)`. It makes the same two `assertEquals` calls on `btn_back` and `btn_next` that the method makes today. The friends check that already asserts both sides becomes one call with the same values. The empty-data row list, `"Sorry=" + main.getString(R.string.data_is_empty)`, is now needed in three places, so it moves into a small method. It has to be a method and not a constant, because it reads a string resource through `main`.

The expected row lists for Pat and for Max also appear more than once once the new tests exist. I make them `private static final` lists, `PAT_ROWS` and `WORK_ROWS`. Their contents are copied unchanged from the current literals, so the first family page, the page after the rebuild and the work page all compare against exactly what they compare against now. Bob's rows occur once, so they stay inline.

The setup of host, own profile and three `add` calls has to run at the start of every test. I could put it in a JUnit `@Before` method, but the `main` field's comment says it is set first in the test, and the `add` helper depends on it. A plain helper called on the first line of each test keeps that explicit ordering. It also leaves room for a later test with different persons. So the setup lines move into `startWithPersons()` unchanged, and the field's comment is mended to say each test sets it through that helper.

For the switching test, I loop three rounds over family, work and friends. Each stop waits for the page's rows, then asserts both arrows and one observer. Three rounds is enough to make an accumulating leak visible as 2 or more by the second visit, without making the Robolectric run long. Inside the loop I must not reuse a `ViewPager` reference across drawer switches. The existing test grabs `pager` once in the family section, but a new fragment brings a new pager. `current()` already looks up `R.id.view_pager` freshly on every call, so I rely on `rows(current())` alone and never hold a pager.

One edge case is the friends stop, where the page is the empty-data message. The fragment very probably still observes `compareData` there, because that observation is what produced the "Sorry" page in the first place. So expecting one observer is consistent. If the fragment skipped observing when empty, it could never react to a person joining friends, which would be a bug of its own.

Another edge case is the family stop in each round. It arrives on a fresh fragment, so the current item is 0 and the page should show `PAT_ROWS` with back `INVISIBLE` and next `VISIBLE`. The work stop has one page, so both arrows are `INVISIBLE`. Friends has one page, so both are `INVISIBLE` as well.

Here is a worked example of the rebuild under the present lines. After Bob is deleted, the method waits for `getCount() == 1` and Pat's two rows, then asserts one observer. A pager that left next `VISIBLE` on that lone page would still pass. Under the new lines, the same state additionally requires `assertArrows(View.INVISIBLE, View.INVISIBLE)`. The leftover next arrow now fails, while the rows and observer expectations stay exactly 1 and `["Fox Pat =Parents", "Western signs=Sextile"]`.

Here is a second example, the emptied work section. Under the present lines, the work section is only reached last, with Max present, and it is checked for the three rows. Under the new test, it is reached with the rows `["Fox Max =Bosses", "Western signs=Sextile", "Work relation=Your master"]` and both arrows hidden. Max is then removed, and the test waits for `["Sorry=" + data_is_empty]`. It asserts both arrows hidden and exactly one observer. A fragment that re-observed on data change would show 2 here.

The main test keeps every step it has now: the friends empty page, both family pages, the back click, the delete and rebuild, the tap into `PersonInfoFragment` with the Taurus row, and the final work rows. Only the literals are swapped for equal constants, and the new arrow checks are added. The file header comment grows a sentence describing the two new tests, so it no longer claims the file does only the single walk.

No production code changes. The reflection in `compareObservers()` stays as it is, with its documented fragility around `dbRepository`, `compareData` and `mObservers`. No new imports are needed, since `View`, `List`, `Arrays` and `Person` are already imported.

@@ -3,7 +3,9 @@
  * comparison pages of the friends, family and work sections. Each page is a RecyclerView inside a
  * ViewPager, read as title=text rows, and the back and next buttons hide at the ends. The test
  * deletes a person while that person's page shows, then checks that the pager rebuilds and that
- * the comparison LiveData keeps one observer.
+ * the comparison LiveData keeps one observer. Further tests switch between the sections several
+ * times and empty a section by deleting its only person; each checks the observer count and both
+ * arrows on every page it reaches.
  */
 package com.meldavo.zodiac;
 
@@ -32,36 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
 
+    /** Rows of Pat's family page, the first family page before and after Bob leaves. */
+    private static final List<String> PAT_ROWS = Arrays.asList("Fox Pat =Parents", "Western signs=Sextile");
+
+    /** Rows of Max's work page, the only work page while Max exists. */
+    private static final List<String> WORK_ROWS = Arrays.asList("Fox Max =Bosses", "Western signs=Sextile", "Work relation=Your master");
+
     /**
-     * Set first in the test, because the helpers read views through it.
+     * Set first in each test by startWithPersons, because the helpers read views through it.
      */
     private MainActivity main;
 
     @Test
     public void groupsComparePersonsWithTheOwnProfile() throws Exception {
-        main = Host.start().get();
-        Ui.addOwnProfile(main);
-        add("Pat", 1960, 4, 1, 1, "PARENTS");
-        add("Bob", 1988, 6, 10, 2, "SPOUSE");
-        add("Max", 1984, 0, 5, 7, "BOSS");
+        startWithPersons();
 
         Ui.drawer(main, R.id.nav_friends);
         // Nobody has the friends status, so the only page is the empty-data message and neither
         // arrow shows.
-        Ui.until(() -> rows(current()).equals(Arrays.asList("Sorry=" + main.getString(R.string.data_is_empty))));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_back).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_next).getVisibility());
+        Ui.until(() -> rows(current()).equals(emptyPage()));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
 
         Ui.drawer(main, R.id.nav_family);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Pat (parents) and Bob (spouse) make two family pages; Max, a boss, goes to work instead.
         Ui.until(() -> pager.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Fox Pat =Parents", "Western signs=Sextile"), rows(current()));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(PAT_ROWS, rows(current()));
+        // The first of two pages shows only the next arrow.
+        assertArrows(View.INVISIBLE, View.VISIBLE);
         main.findViewById(R.id.btn_next).performClick();
         // The spouse page has a marriage-type row that the parents page lacks.
         Ui.until(() -> rows(current()).equals(Arrays.asList("Fox Bob =Spouse", "Western signs=Trine", "Marriage type=Romantic")));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_next).getVisibility());
+        // The last of two pages shows only the back arrow.
+        assertArrows(View.VISIBLE, View.INVISIBLE);
         main.findViewById(R.id.btn_back).performClick();
         Ui.until(() -> rows(current()).get(0).equals("Fox Pat =Parents"));
 
@@ -76,7 +81,9 @@
             db.personDao().delete(bob);
             return null;
         });
-        Ui.until(() -> pager.getAdapter().getCount() == 1 && rows(current()).equals(Arrays.asList("Fox Pat =Parents", "Western signs=Sextile")));
+        Ui.until(() -> pager.getAdapter().getCount() == 1 && rows(current()).equals(PAT_ROWS));
+        // With a single page left, neither arrow shows.
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
         // After the rebuild, the comparison data must carry exactly one observer, not an extra one
         // left from the old page.
         assertEquals(1, compareObservers());
@@ -88,7 +95,59 @@
         assertEquals("Fox Pat =Parents", rows(main.findViewById(R.id.content)).get(0));
 
         Ui.drawer(main, R.id.nav_work);
-        Ui.until(() -> rows(current()).equals(Arrays.asList("Fox Max =Bosses", "Western signs=Sextile", "Work relation=Your master")));
+        Ui.until(() -> rows(current()).equals(WORK_ROWS));
+    }
+
+    @Test
+    public void switchingGroupsKeepsOneCompareObserver() throws Exception {
+        startWithPersons();
+        // Each section gets a new fragment and pager, so rows are always read through current().
+        // A section that observes the shared comparison data again without the old observer
+        // going away shows a count above 1 by the second round.
+        for (int round = 0; round < 3; round++) {
+            Ui.drawer(main, R.id.nav_family);
+            Ui.until(() -> rows(current()).equals(PAT_ROWS));
+            assertArrows(View.INVISIBLE, View.VISIBLE);
+            assertEquals(1, compareObservers());
+
+            Ui.drawer(main, R.id.nav_work);
+            Ui.until(() -> rows(current()).equals(WORK_ROWS));
+            assertArrows(View.INVISIBLE, View.INVISIBLE);
+            assertEquals(1, compareObservers());
+
+            Ui.drawer(main, R.id.nav_friends);
+            Ui.until(() -> rows(current()).equals(emptyPage()));
+            assertArrows(View.INVISIBLE, View.INVISIBLE);
+            assertEquals(1, compareObservers());
+        }
+    }
+
+    @Test
+    public void emptiedGroupFallsBackToEmptyPage() throws Exception {
+        startWithPersons();
+        Ui.drawer(main, R.id.nav_work);
+        Ui.until(() -> rows(current()).equals(WORK_ROWS));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+
+        // Max is the only boss; deleting him on the database leaves the work section without data
+        // while its page shows, so LiveData alone has to bring up the empty-data page.
+        Person max = Ui.db(db -> db.personDao().personsByPersonStatus("BOSS")).get(0);
+        Ui.db(db -> {
+            db.personDao().delete(max);
+            return null;
+        });
+        Ui.until(() -> rows(current()).equals(emptyPage()));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+        assertEquals(1, compareObservers());
+    }
+
+    /** Starts the app with an own profile, Pat (parents), Bob (spouse) and Max (boss). */
+    private void startWithPersons() throws Exception {
+        main = Host.start().get();
+        Ui.addOwnProfile(main);
+        add("Pat", 1960, 4, 1, 1, "PARENTS");
+        add("Bob", 1988, 6, 10, 2, "SPOUSE");
+        add("Max", 1984, 0, 5, 7, "BOSS");
     }
 
     /** Adds a person through the persons page's button: gender and status are spinner positions. */
@@ -144,4 +203,15 @@
         }
         return rows;
     }
+
+    /** Checks the visibility of the back and next arrows of the shown comparison page. */
+    private void assertArrows(int back, int next) {
+        assertEquals(back, main.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(next, main.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /** The rows of a comparison page without data. */
+    private List<String> emptyPage() {
+        return Arrays.asList("Sorry=" + main.getString(R.string.data_is_empty));
+    }
 }
